When the rates screen opens with no group chosen, the content pane always shows the first group in the local rates table. A screen that opens rates for a particular group, such as a shortcut to mortgage rates, has no way to have that group shown first. The host should be able to name the group to show when nothing has been picked yet. If that group can no longer be loaded, for example because a refresh removed it, the pane should fall back to the first group as it does today. A user's own selection must still win.

Today `createNewContentFragment` has two branches. When the current detail object is a `RatesGroup`, that group goes straight into `RatesGroupFragment.newInstance`. Otherwise the fragment asks the db helper for the first row of `RatesGroupTable` and reloads that row through `RatesGroupProcessor.getRatesGroup` by its local id. It hands the result to the detail fragment, which may be null when the table is empty. The header comment says the same thing: with no group chosen, the pane falls back to the first stored group.

That fallback is the only policy available. Nothing in the class lets whoever creates it say which group it would rather show. The class already takes one piece of outside configuration, the `RatesGroupListTask`, through a public setter, and that task only changes what the menu fragment is told. There is no matching knob for the content pane. On a tablet, where both panes are visible at once, the first-row default decides what the user sees first. On a phone it decides what the content fragment holds when it is created. Either way, a host that came from a context about one specific group has to accept whatever group happens to sort first.

I want a preferred group that the host can set, consulted only when no group has been chosen. The way in should mirror the existing task: a private field with a public getter and setter next to `getRatesGroupListTask` and `setRatesGroupListTask`. The field holds a `RatesGroup`, not a bare id. The only id access this class makes today is `group.getLocalId()` passed straight to `getRatesGroupProcessor().getRatesGroup(...)`. Keeping the value as a `RatesGroup` lets me reuse exactly that call without committing to the id's type anywhere in this class.

The preferred group must not be shown as handed in. The host may have loaded it a while ago, and the rates download may have replaced its rows since. The existing fallback already protects against a stale copy by reloading through the processor. So I put that reload into a small private helper, `reloadRatesGroup`. It returns null for a null group and otherwise returns `getRatesGroupProcessor().getRatesGroup( group.getLocalId() )`. Both the preferred group and the first row go through it.

A second private helper, `findFallbackRatesGroup`, holds the policy. It reloads the preferred group first. If that gives null, because no preference is set or because the processor probably finds no row for that id any more, it reads the first row of the table and reloads that. The else branch of `createNewContentFragment` then shrinks to one call to `RatesGroupFragment.newInstance( findFallbackRatesGroup() )`. Its comment is rewritten to describe both steps and to keep the note that an empty table gives null, so the detail fragment fills neither title nor table. Pulling this out of the else branch keeps `createNewContentFragment` readable and gives the policy one place to live.

I also considered passing the preference through fragment arguments, so it would survive the system recreating the fragment. That would mean serialising either the group or its local id into a bundle. This class does not know how `RatesGroup` is carried in a bundle, and it does not know the exact type of the local id, so I would be guessing at both. The download task already has the same lifetime limit: it lives in a plain field and is gone after recreation. For now the preference follows that established pattern, and the setter's comment says plainly that it must be set again if the fragment is recreated. If that turns out to matter in practice, a later step can move both values into arguments together.

I also thought about recording the preferred group as the current detail object through `setCurrentDetailObject`, the way `onRatesGroupClicked` does for a tap. That would make the superclass treat it as a real selection. But the first-row fallback never records itself that way, and I do not know what else the superclass probably does when that value changes. Keeping the preferred group purely as a fallback source changes nothing about how selections are stored. A tap in the list still goes through `onRatesGroupClicked` exactly as before, and once a group has been chosen the else branch is never reached, so a user's choice always beats the preference.

Take an example. The table holds group A first, with some local id, and group B after it. Under the present lines, with no selection, the first-row query returns A, the processor reloads A, and the content pane shows A, whatever the host wanted. Under the new lines, with B set as the preferred group, `reloadRatesGroup` asks the processor for B's local id and gets B back. The content pane shows B, and the first-row query never runs.

Now suppose a refresh has since dropped B from the table while A remains. The processor lookup for B's id probably returns null. `findFallbackRatesGroup` then moves on to the first row, reloads A and shows A, which is exactly today's behaviour. With no preference set, the first reload returns null at once because the group is null, and the code path is the old one: first row, reload by local id, hand over whatever comes back. If the table is empty, both steps give null and the detail fragment receives null, as it does now. `onDisclaimerClicked` keeps its early return for a null group, so nothing changes there.

One subtle point is that the old code reloaded the first row only when the db helper returned a non-null row. The new helper does the same, because `reloadRatesGroup` checks for null before touching `getLocalId`. A preferred group that was never saved, so its local id matches nothing, falls through to the first row rather than showing an empty detail pane. That seems the more useful outcome.

Besides the else branch, the header comment at the top of the class has to change. Its sentence about falling back to the first group would otherwise be false, so it should now describe the preferred group with the first row as its fallback. The new field gets a doc comment in the same style as the one on `ratesGroupListTask`. The setter's comment says that null restores the first-row fallback. `setDbHelper` and `setRatesGroupProcessor` stay as they are, since tests can keep using them to drive both lookups.

A test should inject a fake db helper and a fake processor through those package-private setters and pin down four cases. With no preference, the first row is reloaded and shown, and the processor is asked for that row's id. With a preference whose id the processor knows, that group is shown, and the db helper's first-row query is not called. With a preference the processor returns null for, the first row is shown. With an empty table and no preference, the detail fragment is created with null. A fifth case should check that a non-null current detail object still bypasses both the preference and the table, so a user's tap wins.

@@ -3,7 +3,8 @@
  * one group's table or its disclaimer. The list fragment reports taps through
  * RatesGroupListCallback and the detail fragment reports disclaimer taps through
  * RatesGroupCallback; both reach this class through getParentFragment(). When no group has been
- * chosen, the content pane falls back to the first group stored in the local rates table. An
+ * chosen, the content pane shows the preferred group set from outside, if any and if it can still
+ * be loaded, and otherwise falls back to the first group stored in the local rates table. An
  * optional RatesGroupListTask, set from outside, decides whether the list is told a download has
  * started, and it is cancelled when this fragment is destroyed.
  */
@@ -30,6 +31,12 @@
 	 * menu fragment, and it is cancelled in onDestroy.
 	 */
 	private RatesGroupListTask ratesGroupListTask;
+
+	/**
+	 * Group supplied through setPreferredRatesGroup that the content pane shows when no group has
+	 * been chosen. It is reloaded by its local id before use, so a stale copy is never shown.
+	 */
+	private RatesGroup preferredRatesGroup;
 
 	@Inject
 	private CreditUnionDbHelper dbHelper;
@@ -73,15 +80,11 @@
 		}
 		else
 		{
-			// No group chosen yet, so take the first row of the rates table and reload it through
-			// the processor by its local id. An empty table gives null, and the detail fragment
-			// then fills neither its title nor its table.
-			RatesGroup group = getDbHelper().getFirstItemInTable( RatesGroupTable.class, RatesGroup.class );
-			if ( group != null )
-			{
-				group = getRatesGroupProcessor().getRatesGroup( group.getLocalId() );
-			}
-			fragment = RatesGroupFragment.newInstance( group );
+			// No group chosen yet, so show the preferred group if one is set and can still be
+			// loaded, and otherwise the first row of the rates table. Either way the group is
+			// reloaded through the processor by its local id. An empty table gives null, and the
+			// detail fragment then fills neither its title nor its table.
+			fragment = RatesGroupFragment.newInstance( findFallbackRatesGroup() );
 		}
 		return fragment;
 	}
@@ -129,6 +132,21 @@
 		this.ratesGroupListTask = ratesGroupListTask;
 	}
 
+	public RatesGroup getPreferredRatesGroup()
+	{
+		return preferredRatesGroup;
+	}
+
+	/**
+	 * Sets the group shown when no group has been chosen; null restores the first-row fallback.
+	 * Like the download task, it is held only in this instance and must be set again if the
+	 * fragment is recreated.
+	 */
+	public void setPreferredRatesGroup( RatesGroup preferredRatesGroup )
+	{
+		this.preferredRatesGroup = preferredRatesGroup;
+	}
+
 	private CreditUnionDbHelper getDbHelper()
 	{
 		return dbHelper;
@@ -151,4 +169,31 @@
 	{
 		this.ratesGroupProcessor = ratesGroupProcessor;
 	}
+
+	/**
+	 * Picks the group the content pane shows when none has been chosen: the preferred group if it
+	 * can still be loaded, otherwise the first row of the rates table, or null when that is empty.
+	 */
+	private RatesGroup findFallbackRatesGroup()
+	{
+		RatesGroup group = reloadRatesGroup( getPreferredRatesGroup() );
+		if ( group == null )
+		{
+			group = reloadRatesGroup( getDbHelper().getFirstItemInTable( RatesGroupTable.class, RatesGroup.class ) );
+		}
+		return group;
+	}
+
+	/**
+	 * Reloads the given group through the processor by its local id, or returns null when the group
+	 * is null or the processor finds nothing for it.
+	 */
+	private RatesGroup reloadRatesGroup( RatesGroup group )
+	{
+		if ( group == null )
+		{
+			return null;
+		}
+		return getRatesGroupProcessor().getRatesGroup( group.getLocalId() );
+	}
 }
